The wrapper built from a ButtonData takes a variant number, but only 0 and 1 work with it. Any other value is accepted without complaint. The failure then comes much later, when the composer first draws the wrapper and a ClassCastException is thrown from inside a composition pass. At that point nothing shows where the bad variant came from.

A wrong variant should be rejected when the wrapper is constructed, with a message that gives the value. Rendering should never try to draw a ButtonData as a surface. Variants 0, 1 and the surface wrapper must behave exactly as they do now.

Today `render` switches on `variant` with two button cases, 0 and 1, and a `default` branch. The `default` branch casts `content` to `Function2<Object, Object, Object>` and passes it to `ScreenSurface.surface`. The Function2 constructor always sets `this.variant = 2`, so for wrappers built that way the default branch is the correct one.

The ButtonData constructor is different. It copies whatever `variant` it is given straight into the field. Its own doc comment admits that anything other than 0 or 1 "casts ButtonData to Function2 in render and throws ClassCastException". So the class documents the mistake but does nothing to prevent it. Variant 2 passes the constructor unchanged, and so do 3 or -1.

The problem is made worse because the wrapper is a deferred Compose function. Construction and rendering happen at different times and in different places. `invoke` unboxes the flags and calls `render` in every branch, so a badly built wrapper looks healthy until the composer runs it. The stack trace then points into `render`, not at the code that picked the variant.

Take a wrapper built with a ButtonData and variant 2. Construction succeeds, and the first `invoke(composer, 0)` reaches `render`. There variant 2 matches neither `case 0` nor `case 1`, so the default branch runs and the cast of the ButtonData fails with ClassCastException. With variant 3 or -1 the path is the same. After my change, all three values throw IllegalArgumentException from the constructor, with a message ending in "got 2", "got 3" or "got -1". No wrapper object ever exists to reach the composer.

The valid inputs stay untouched. With variant 1 and an `invoke` flag of 2, the skip test `(changedFlags & 11) == 2` still applies. If the composer is not skipping, `renderButton` still gets `this.changed >> 12 & 14 | this.changed & 7168`. For `changed` 0x4000 that is still 4. Variant 0 still passes `ComposerUtils.updateChangedFlags(this.changed | 1)`, and the surface wrapper still calls `ScreenSurface.surface` with the same arguments.

The fix belongs in the constructor because that is the only place where a ButtonData and a variant number meet. The Function2 constructor already fixes its variant, so it needs no check.

One option the code suggests is to dispatch on the runtime type of `content` instead of on `variant`. That does not work, because variants 0 and 1 both hold a ButtonData and differ only in how they build their flags and whether they may skip. The type alone cannot tell them apart. Silently mapping a bad variant to 0 or 1 is also wrong: it would hide a caller mistake and pick flag handling the caller never asked for.

To make the three legal values readable, I am giving them private constants: `VARIANT_BUTTON_RESTART` for 0, `VARIANT_BUTTON_CONTENT` for 1 and `VARIANT_SURFACE` for 2. They are `private static final int` literals, so they are compile-time constants and can be used as `case` labels. Being private, they add nothing that other code could come to depend on.

The Function2 constructor will assign `VARIANT_SURFACE` instead of the literal 2. The ButtonData constructor checks its argument against the two button constants before assigning anything. It throws IllegalArgumentException, which fits a bad argument. The public constructor signatures and the public fields stay as they are.

In `render`, the surface path becomes an explicit `case VARIANT_SURFACE`. The `default` now throws IllegalStateException naming the variant, so no unknown value can fall into the Function2 cast again. Since both constructors now guarantee 0, 1 or 2 and the field is final, the default should be unreachable. It only protects against a future constructor forgetting the rule.

`invoke` can keep its switch as it is. Its `default` branch still forwards to `render`, which now handles 2 explicitly. A few comments become false and need mending: the class comment that says any other value renders a surface, the ButtonData constructor's doc that describes the ClassCastException, and the remark in case 0 about "the default branch" doing the same for the surface.

For callers, the visible difference is limited to input that already crashed. A ButtonData wrapper with a variant other than 0 or 1 used to construct fine and blow up on first draw. Now it fails immediately with IllegalArgumentException, and the message names the variant. Every wrapper that renders today renders identically afterwards.

A test should construct ButtonData wrappers with 0 and 1 and expect success. It should expect IllegalArgumentException for 2, 3 and -1, and check that the message contains the value. It should assert that the Function2 constructor yields `variant` 2. A composition-level test, if one exists nearby, can confirm that variant 1 still skips when the incoming flags give 2 under mask 11 and the composer is skipping.

@@ -24,8 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Composable wrapper whose variant picks the content: 0 and 1 render a ButtonData button, any
- * other value renders a surface around a Function2.
+ * Composable wrapper whose variant picks the content: 0 and 1 render a ButtonData button, 2
+ * renders a surface around a Function2. The ButtonData constructor rejects any variant other
+ * than 0 and 1, so a wrapper never holds content that its variant cannot draw.
  */
 public final class ComposableWrapper extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final Object content;
@@ -39,12 +40,19 @@
     public final int changed;
     public final int variant;
 
+    /** Re-runs a ButtonData button as a restartable group, forcing the call. */
+    private static final int VARIANT_BUTTON_RESTART = 0;
+    /** Renders a ButtonData button as content that may be skipped. */
+    private static final int VARIANT_BUTTON_CONTENT = 1;
+    /** Renders a surface around a Function2; only the Function2 constructor sets it. */
+    private static final int VARIANT_SURFACE = 2;
+
     /**
      * This constructor always sets variant 2, so content must be a Function2.
      */
     public ComposableWrapper(long firstValue, long secondValue, boolean flag, Function2<Object, Object, Object> composableFunction2, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_SURFACE;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.flag = flag;
@@ -70,11 +78,14 @@
     }
 
     /**
-     * Use variant 0 or 1 here. Any other variant casts ButtonData to Function2 in render
-     * and throws ClassCastException.
+     * Accepts only variant 0 or 1. Any other variant throws IllegalArgumentException here,
+     * because render could not draw a ButtonData with it.
      */
     public ComposableWrapper(ButtonData buttonData, long firstValue, long secondValue, boolean flag, int changed, int variant) {
         super(2);
+        if (variant != VARIANT_BUTTON_RESTART && variant != VARIANT_BUTTON_CONTENT) {
+            throw new IllegalArgumentException("ButtonData wrapper needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.content = buttonData;
         this.firstValue = firstValue;
@@ -85,13 +96,13 @@
 
     public final void render(Composer composer, int changedFlags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON_RESTART:
                 // Setting bit 1 on the saved flags before updateChangedFlags marks the call as
-                // forced, which is the usual form for re-running a restartable group. The default
+                // forced, which is the usual form for re-running a restartable group. The surface
                 // branch does the same for the surface.
                 ScreenBuilders.renderButton((ButtonData) this.content, this.firstValue, this.secondValue, this.flag, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return;
-            case 1:
+            case VARIANT_BUTTON_CONTENT:
                 // Nothing changed: let the composer skip this group if it can.
                 if ((changedFlags & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -105,9 +116,12 @@
                 // 0x4000 & 7168 = 0, so 4 is passed.
                 ScreenBuilders.renderButton((ButtonData) this.content, this.firstValue, this.secondValue, this.flag, composer, this.changed >> 12 & 14 | this.changed & 7168);
                 return;
-            default:
+            case VARIANT_SURFACE:
                 ScreenSurface.surface(this.firstValue, this.secondValue, this.flag, (Function2<Object, Object, Object>) this.content, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return;
+            default:
+                // The constructors only allow 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
